When something goes wrong inside the ring SDK log manager, the traces it leaves are too thin to act on. A failed restore does not say whether the log list or the latest raw data is affected, and a bad log list also prevents the raw data from loading. An exception while clearing the stored logs is not caught at all. Raw data that cannot be formatted as JSON silently appears in another format. Each failure should be identifiable in Logcat, entries should state when JSON formatting failed, and raw data should be restored independently.

This object exists to help people diagnose ring problems, so its own failures should be easy to diagnose too. At present they are not, and the weak spots are the restore at startup, the clearing of stored logs, the saving of the latest raw data and the fallback for raw data that Gson rejects. I treat them as one job, because in each case the reader of Logcat or of an exported entry is left guessing.

The restore reads KEY_LATEST_RAW_JSON inside a try that also covers the log list, as the comment about keeping whatever was loaded before the failure indicates. Its single catch reports that restoring the SDK logs failed, even when the raw data map is what could not be parsed. The order matters as well: if the stored log list is malformed, control jumps to the catch and latestRawDataMap stays null, although its own stored text may be fine. RingManager and the raw data dialog both read that map through getLatestRawData, so this loss reaches callers.

I end the first try before the raw data is read and start a second one, each with its own message. A variable that tracks the current stage would correct the message, but it would still skip the raw data after a bad log list. The second try has to fetch the store again, because the first store variable is out of scope there. If fetching the store itself throws, two errors are logged, which is accurate because neither part was restored. I also log the size of the restored map, and I log an explicit line when the log list is empty after the restore. An empty dialog after startup can then be told apart from a failed read.

In clearLogs, the launched coroutine calls store.write with no try around it. An exception there is not handled by this code, and on Android an uncaught coroutine exception normally ends the process. I catch it and log that old entries may come back after a restart, since memory is already empty while the stored text may not be. I also log how many entries were cleared, because clearing destroys evidence and a later reader should know that it happened. The count is read just before logList.clear(), so an entry added between those two calls could be missed. That is acceptable for a diagnostic line.

The fallback in log is the quietest case. Suppose rawData is mapOf("temp" to Double.NaN). Gson refuses NaN by default and throws an IllegalArgumentException, so the present catch appends only {temp=NaN}, without any explanation. With the new lines, the same section first gets a line saying that JSON formatting failed, with Gson's message, and then {temp=NaN} on the next line. Logcat also gets a warning with the action, the runtime class of rawData and the stack trace.

I put that explanation in the detail text as well as in Logcat because entries can be exported and shared, and whoever receives the text probably has no Logcat from the device. The toString output itself stays, so no information is lost. Since toJson throws before its result is passed to append, no half-written JSON can precede the new line. Raw data that serializes normally produces the same detail text as before.

The same NaN map also affects saveLatestRawData, where the JSON conversion fails before store.write is reached. The present message gives only the exception text. The new one adds the number of entries in the map, which is 1 in this example, and warns that the stored copy may still be the previous one. That is the practical consequence: getLatestRawData could return older data after a restart than it did before.

A test should pin down the two changes in behaviour. With malformed log text and valid raw JSON in the store, getLatestRawData should return the map after initialization. With a store whose write throws, clearLogs should complete without an uncaught exception. A third case should log the NaN map and check that the detail contains both the failure line and {temp=NaN}, while an ordinary map yields no such line. The Logcat wording itself is not worth asserting.

@@ -107,17 +107,29 @@
                 }
             }
             
+            if (logList.isEmpty()) {
+                Log.i(TAG, "本地缓存中没有可恢复的戒指 SDK 本地数据日志")
+            }
+        } catch (e: Exception) {
+            // A read or parse failure here concerns only the log list; the raw data below is
+            // still restored.
+            Log.e(TAG, "恢复 SDK 日志列表失败: ${e.message}", e)
+        }
+
+        try {
+            val store = CacheStore.getCacheStoreWithKey(STORE_KEY)
             val rawJson = store.readString(KEY_LATEST_RAW_JSON)
             if (!rawJson.isNullOrBlank()) {
                 val mapType = object : TypeToken<Map<String, Any>>() {}.type
                 // Gson restores numbers held as Any as Double, so value types may differ from
                 // those in the map that was saved.
                 latestRawDataMap = compactGson.fromJson(rawJson, mapType)
+                Log.i(TAG, "已从本地缓存恢复最新全量原始数据, 共 ${latestRawDataMap?.size ?: 0} 项")
             }
         } catch (e: Exception) {
-            // A read or parse failure is logged and keeps whatever was loaded before it, so the
-            // manager still starts.
-            Log.e(TAG, "恢复 SDK 日志本地缓存失败: ${e.message}", e)
+            // The failure is logged and keeps the log list restored above, so the manager still
+            // starts.
+            Log.e(TAG, "恢复最新全量原始数据失败: ${e.message}", e)
         }
     }
 
@@ -139,11 +151,19 @@
      * 清空所有日志
      */
     fun clearLogs() {
+        val clearedCount = logList.size
         logList.clear()
+        Log.i(TAG, "已清空内存中的 $clearedCount 条戒指 SDK 本地数据日志")
         // Only the log key is blanked; the latest raw data and its stored copy are kept.
         scope.launch {
-            val store = CacheStore.getCacheStoreWithKey(STORE_KEY)
-            store.write(KEY_LOGS_JSON, "")
+            try {
+                val store = CacheStore.getCacheStoreWithKey(STORE_KEY)
+                store.write(KEY_LOGS_JSON, "")
+            } catch (e: Exception) {
+                // Memory is already empty, but the stored entries may be restored on the next
+                // start unless a later save replaces them.
+                Log.e(TAG, "清空 SDK 日志本地缓存失败, 重启后旧日志可能重新出现: ${e.message}", e)
+            }
         }
         mainHandler.post { _logUpdateEvent.value = 0 }
     }
@@ -168,7 +188,9 @@
                 val store = CacheStore.getCacheStoreWithKey(STORE_KEY)
                 store.write(KEY_LATEST_RAW_JSON, json)
             } catch (e: Exception) {
-                Log.e(TAG, "保存最新全量原始数据失败: ${e.message}", e)
+                // The stored copy may still be the previous map, so getLatestRawData could return
+                // older data after a restart.
+                Log.e(TAG, "保存最新全量原始数据失败 (本次共 ${dataMap.size} 项), 本地缓存可能仍为上一次的数据: ${e.message}", e)
             }
         }
     }
@@ -206,6 +228,10 @@
             try {
                 detailBuilder.append(prettyGson.toJson(rawData))
             } catch (e: Exception) {
+                // The reason also goes into the detail text, because exported entries are read
+                // without access to Logcat.
+                Log.w(TAG, "原始数据 JSON 格式化失败, action=$action, 类型=${rawData.javaClass.name}", e)
+                detailBuilder.append("(JSON 格式化失败: ").append(e.message).append(", 以下为 toString 文本)\n")
                 detailBuilder.append(rawData.toString())
             }
         }
